In CardLinearLayout, overlapping show and hide requests misbehave. While one card animates, every new request is acted on, even if its target is already in the wanted state or on its way there, so a repeated hide replays the motion for a card that is already gone. A card whose slide-in is interrupted by a request for another card is left partly faded and off its place.

Redundant requests should be ignored without disturbing the running animation, and an interrupted card should land fully in its final state. The existing call must keep its signature.

The trouble starts at the early return in animVisibleOrGoneChild. It compares the target's visibility with the requested one, but only when mAnimSet is null. While any animation runs, the whole condition is false and every request goes through. The comment gives the reason: a running animation has not set its end state yet, so the view's visibility cannot be trusted. That is true for the view being animated, but it is applied to every view in the layout.

Take a hide that is still running on card A when a second hide for A arrives. A is VISIBLE, visibility is false and mAnimSet is not null, so the present condition lets the call continue. The running set is cancelled, its end listener sets A to GONE and clears the field, and the method then goes on to build a second hide for a card that is already GONE. The following views shift once more to close a space that no longer exists. A double tap on a close button is probably enough to cause this.

The same hole shows with two cards. Card A is being hidden, and someone asks to show card B, which is VISIBLE already. With no animation running that call returns at once. With one running, A is cut short and B is hidden behind a replay of its own entrance, although nothing about B was meant to change.

The second problem is in the end listener for the showing direction. It does nothing except set mAnimSet to null. After a full run that is enough, because the slide has reached its end. When the run is cut short during the slide, nothing brings the target to its end. If A is at, say, alpha 0.4 and translationX 200 when a request for B arrives, A most likely stays at 0.4 and 200 until something animates it again. The hiding direction does not share this gap, since its listener reverses the animators and sets GONE.

What is missing is knowledge of what the running animation is doing. The field says that something runs, not which view it concerns or which way it goes. I keep two more facts next to mAnimSet: the target view, and whether it is being shown or hidden. With those, the question becomes whether the requested child is at the wanted state or heading there. For the view being animated, the answer is the direction of the run. For any other view, its own visibility can be trusted and is the answer.

Running the examples through the new check: the second hide on A finds that A is the target and the direction is false, which equals the request, so it returns and the first hide plays to its end. The request to show B finds that B is not the target and is VISIBLE, so it returns and A goes on undisturbed. A request to show A while A is being hidden finds true against false and continues as it does today, cutting the hide short and then playing the entrance.

A simpler option is to cancel first and compare visibility afterwards. That would stop the replay, but a second hide would make the first one snap to its end, which is a visible jump caused by a request that asks for nothing new. Another option is to queue requests until the running one ends. That changes the timing for callers who reverse direction quickly, since the present method answers such a call at once. I prefer to keep the interruption for real changes and drop only the redundant calls.

For the interrupted entrance, I let the outer end listener put the target in its final state itself: VISIBLE, translationX 0 and alpha 1. These are the values a slide-in and fade-in finish with, so after a full run they change nothing. If the cut comes during the displacement phase, the card may not be visible yet, which is why visibility belongs there too. I do this in the end callback and not at the place where the cancel happens, because the hiding direction already settles its target in that callback, and both directions then follow the same rule.

The showing listener now has an effect on the view, so it has to act only once. If it fired again after a later hide, it would bring the card back. The hiding listener already takes itself off the animator as its first step, and I do the same in the showing one.

The listeners also read mAnimSet when they fire, and not the set they were created for. The existing comment says so openly. As long as a cancelled set reports its end before the next one is stored, this works, but a late callback would reverse or clear somebody else's animation. I build the set in a local final variable, let the listeners refer to that, and store it in the field just before it starts. Clearing goes through one small method that touches the fields only if the given set is still the current one. The target is cleared along with the set, so the layout does not hold on to a view through that field after the animation.

Three anonymous listeners each carry three empty callbacks, and only onAnimationEnd matters in any of them. As I am rewriting all three anyway, a small private base class with the empty methods makes the difference between the two directions readable. It stays inside this class because nothing else needs it.

Some things have to stay put. An INVISIBLE child that is not being animated still matches neither state and is still animated in both directions. A view that is not a direct child still has no effect, since the index check comes before the cancel. The order of the two sets in each direction, the reversal through AnimatorUtils.reverseAll and the moment the target becomes VISIBLE after the displacement all keep their present form.

One consequence for callers deserves a line in the Javadoc. A repeated request in the same direction is dropped as a whole, including its animChild views, even if they differ from those of the first call. Views passed only in the second call do not move. I think that is right, because moving them for the remainder of a run would put them out of step with the rest, but it should be written down along with the rule for overlapping calls.

A test should pin down four cases. A second hide during a hide must leave the same set running and end in GONE with one run only. A request that B already satisfies must not disturb A. A request for B that does change something, made while A slides in, must leave A VISIBLE with alpha 1 and translationX 0. A reversal on the same card must still end in the last requested state. It is also worth checking that a new request after a finished animation is judged by visibility alone, which shows that the stored target and set are released.

@@ -4,7 +4,9 @@
  * bottom margins of the non-GONE children. setRatio scales that range by a fraction and derives a
  * non-positive value for each child, working from the last child upward. animVisibleOrGoneChild
  * builds a horizontal slide-and-fade set for the target and a vertical shift set for the following
- * views, and keeps the combined set in mAnimSet until its end listener clears it.
+ * views, and keeps the combined set in mAnimSet until its end listener clears it. A request whose
+ * target already has the wanted state, or is being animated to it, is ignored; any other request
+ * for a child ends the running set first.
  */
 package com.evrovan.translator.view;
 
@@ -107,11 +109,21 @@
     }
 
     /**
-     * Non-null from the moment a call builds an animation until an end listener clears it; while
-     * set, the early return below is skipped.
+     * Non-null from the moment a call starts an animation until the end listener of that same
+     * animation clears it.
      */
     @Nullable
     private AnimatorSet mAnimSet;
+    /**
+     * The view that mAnimSet shows or hides; null whenever mAnimSet is null.
+     */
+    @Nullable
+    private View mAnimTarget;
+    /**
+     * True if mAnimSet shows mAnimTarget, false if it hides it. Only meaningful while mAnimSet is
+     * set.
+     */
+    private boolean mAnimVisibility;
 
     /**
      * 动画效果:
@@ -120,15 +132,19 @@
      * 当目标视图visibility为true
      * 其后的子View及animChild平移使目标视图显示, 目标视图设为VISIBLE, 然后再从右往左滑回来并淡入
      *
+     * Calls may overlap. A call that asks for the state the target already has, or is being
+     * animated to, does nothing: the running animation goes on and the animChild views of the
+     * ignored call do not move. Any other call for a child of this layout cuts the running
+     * animation short, which puts the earlier target in its final state.
+     *
      * @param visibility    目标(显示或隐藏)
      * @param containerView 目标视图
      * @param animChild     需要动画的子View
      */
     public void animVisibleOrGoneChild(boolean visibility, View containerView, View... animChild) {
-        // Nothing happens if the child already has the requested state and no animation runs; a
-        // running one has not set its end state yet, so it is cancelled below. An INVISIBLE child
-        // matches neither test and is animated.
-        if (mAnimSet == null && ((containerView.getVisibility() == View.VISIBLE && visibility) || (containerView.getVisibility() == View.GONE && !visibility))) return;
+        // Nothing happens if the child already has the requested state or is on its way there; a
+        // running animation that stands against the request is cancelled below.
+        if (isAtOrHeadingTo(containerView, visibility)) return;
 
         final View child = containerView;
 
@@ -137,6 +153,8 @@
         if (index == -1) return;
 
         if (mAnimSet != null) {
+            // The end listener of the cancelled set puts its target in the final state and clears
+            // the field.
             mAnimSet.b();
         }
 
@@ -173,18 +191,13 @@
         removePlaceAnimSet.c(ANIM_DURATION);
         removePlaceAnimSet.a(animators);
 
-        // Each call replaces the field. The listeners below read mAnimSet itself, not a local
-        // copy, so they act on whichever set is current when they fire.
-        mAnimSet = new AnimatorSet();
+        // The listeners below refer to this local set, not to mAnimSet, so each one acts only on
+        // the animation it was created for.
+        final AnimatorSet animSet = new AnimatorSet();
         if (visibility) {
             // When showing, the displacement set is passed before the slide set.
-            mAnimSet.b(removePlaceAnimSet, slideAnimSet);
-            removePlaceAnimSet.a(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animSet.b(removePlaceAnimSet, slideAnimSet);
+            removePlaceAnimSet.a(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     removePlaceAnimSet.b(this);
@@ -194,72 +207,79 @@
                     // starts.
                     child.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
 
-            mAnimSet.a(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animSet.a(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Clearing the field lets a later call take the early return again.
-                    mAnimSet = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    animator.b(this);
+                    // A run that was cut short can leave the target hidden, faded or offset; after
+                    // a full run these calls change nothing.
+                    child.setVisibility(View.VISIBLE);
+                    child.setTranslationX(0);
+                    child.setAlpha(1f);
+                    releaseAnimSet(animSet);
                 }
             });
         } else {
             // When hiding, the slide set is passed before the displacement set.
-            mAnimSet.b(slideAnimSet, removePlaceAnimSet);
-            mAnimSet.a(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            animSet.b(slideAnimSet, removePlaceAnimSet);
+            animSet.a(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animator.b(this);
-                    mAnimSet.c(0);
-                    AnimatorUtils.reverseAll(mAnimSet);
+                    animSet.c(0);
+                    AnimatorUtils.reverseAll(animSet);
                     child.setVisibility(View.GONE);
-                    // Cleared after the target is set to GONE, so a following call sees the
+                    // Released after the target is set to GONE, so a following call sees the
                     // finished state.
-                    mAnimSet = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    releaseAnimSet(animSet);
                 }
             });
         }
-        mAnimSet.a();
+        mAnimSet = animSet;
+        mAnimTarget = child;
+        mAnimVisibility = visibility;
+        animSet.a();
+    }
+
+    /**
+     * Tells whether a request would change nothing. The view being animated is judged by the
+     * direction of its animation, every other view by its current visibility. An INVISIBLE view
+     * that is not being animated matches neither state.
+     */
+    private boolean isAtOrHeadingTo(View view, boolean visibility) {
+        if (mAnimSet != null && mAnimTarget == view) {
+            return mAnimVisibility == visibility;
+        }
+        return view.getVisibility() == (visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the given animation, unless another one has taken its place already.
+     */
+    private void releaseAnimSet(AnimatorSet animSet) {
+        if (mAnimSet == animSet) {
+            mAnimSet = null;
+            mAnimTarget = null;
+        }
+    }
+
+    /**
+     * Listener for animations of which only the end matters.
+     */
+    private abstract static class AnimatorEndListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+        }
     }
 
 }
